When a section update replaces a non-article part, its old root directory is renamed to a fixed backup name. If a backup under that name is still on disk from an earlier interrupted update, the rename can fail. The old files then stay where they were, and the only trace is a log line. There is also no way to put the moved directories back when an update is abandoned, so the old content is stranded under the backup name. Backups should always find a free name, and the update should be able to move its backed-up directories back to their original paths.

While an update is active, createQueuesAndProgress walks the section's parts. For every installed `OtherFolioPart` that has to be replaced, it calls backupOtherFolioPartDir before asking the `FolioFactory` for the replacement. That helper builds the target by appending "TEMP_BACKUP" to the root's absolute path with no separator. It calls renameTo and, only on success, points the part at the new directory through `setRoot(_key, newFile)`. A failed rename logs a warning and nothing else. The replacement is still created, and the old part is still orphaned and persisted.

The weak spot is the fixed name. An update that is interrupted after the rename, or whose orphaned part is never cleaned up, leaves a directory such as /data/parts/abcTEMP_BACKUP behind. The next update of that section computes exactly the same target. Renaming a directory onto an existing non-empty directory typically fails, so the second backup probably does not happen. The old files stay at /data/parts/abc while a replacement part is set up for the same content. Nothing in the current code looks for a free name or reports that a stale backup is in the way, beyond the generic "rename part to new file failed" warning.

The second gap is the reverse direction. The whole point of moving the directory instead of deleting it is that the old files survive until the update is done. But nothing in this class can move them back. Once a backed-up part is orphaned, the only thing that knows where its files went is the part's own root, which now ends in the backup suffix. Reverting a failed or cancelled update therefore has no supported way to restore the directories.

For the naming problem, I keep the existing name as the first choice, so a clean device behaves exactly as today: /data/parts/abc still becomes /data/parts/abcTEMP_BACKUP. Only when that path already exists do I try the suffix followed by a number: abcTEMP_BACKUP1, abcTEMP_BACKUP2, and so on. A small static helper does the search. It stops after a bounded number of names, and `MAX_BACKUP_NAME_ATTEMPTS` is set to 100, which covers the bare suffix plus 1 through 99. When every candidate exists it returns null. backupOtherFolioPartDir then logs that no free name was found and returns without renaming. That matches how it already treats a failed rename: log and leave the root alone.

I considered deleting the stale backup instead of picking a new name. That would destroy data that some other orphaned part may still point at, perhaps one that is still in the stored orphan list of an unfinished update. A new name loses nothing and never touches data this update did not create, so I prefer it.

For the restore direction, I add a public method on the update that walks the orphaned parts and moves each backed-up root back. I deliberately derive the original path from the part's current root instead of keeping a separate map of original to backup paths. The root is already set to the backup path before the orphan loop in createQueuesAndProgress calls `part.persist()`, so it is probably stored with the part. The orphaned list itself survives restarts through `_serializedUpdatedParts`, and `_getOrphanedParts()` decodes it on first use. A separate in-memory map would be lost on restart. It would also force a change to the persisted column format, which stored data depends on and which I want to leave alone.

Deriving the original path needs the reverse of the naming rule. The helper takes the last occurrence of the suffix in the absolute path and requires that everything after it is digits, possibly none. It returns the path before the suffix. A root like /data/parts/abcTEMP_BACKUP1 maps to /data/parts/abc. A root that merely contains the suffix in a parent directory name, such as /data/xTEMP_BACKUPy/abc, has non-digit characters after it and maps to null, so it is skipped. An index of zero also yields null, because an empty original path makes no sense.

The restore method takes a snapshot of the orphaned list, the same way createQueuesAndProgress iterates a copy of the part map. It skips anything that is not an `OtherFolioPart`, anything with a null root, and anything whose root does not decode to an original path. That excludes articles and parts orphaned only because their server version is -1, since their roots were never renamed. For each remaining part it checks three things: the backup is still a directory, the original path is free, and the rename succeeds. Only then does it call `setRoot(_key, originalDir)` and persist the part. A failed persist is logged with `DpsLogCategory.DATABASE`, as the orphan loop already does. A `SecurityException` is logged and the loop moves on, mirroring backupOtherFolioPartDir. The method returns how many directories it moved back, so a caller can tell whether anything happened.

The original path being occupied is the important edge case. It can happen if the replacement part was set up at the same location, or if something else recreated the directory. Renaming over it would fail or mix contents, so I skip that part and log a warning naming both paths. The backup stays intact and nothing is lost.

The restore only moves directories. It does not un-orphan the parts or remove the new parts from the queue, because nothing this class has available does that, and the task does not ask for it. A caller abandoning an update should restore before the orphaned parts are cleaned up. FolioUpdate probably deletes orphaned parts through `getSectionBackupInfo().getOrphanedParts()`, so restoring first and deleting afterwards would remove the restored directory. That ordering is the caller's responsibility, and I note it in the method's documentation.

Existing behaviour otherwise stays put. `getSectionBackupInfo` still returns the same shared lists. persist is untouched. The progress accounting in createQueuesAndProgress does not change. The only change there is the comment describing the backup, which now has to mention that the name may carry a number and that the directory can be moved back. I also update the class header comment and the backupOtherFolioPartDir documentation, since both describe the backup as a fixed rename.

Two worked cases. Suppose the root is /data/parts/abc and /data/parts/abcTEMP_BACKUP is left over and non-empty. Today the rename probably fails, the warning is logged, and the part keeps /data/parts/abc. With the new lines, the helper finds /data/parts/abcTEMP_BACKUP1 free, the rename succeeds, and the part's root becomes that path. Calling the restore afterwards, with /data/parts/abc absent, renames the directory back, sets the root to /data/parts/abc, persists the part and returns 1. If /data/parts/abc exists at that moment, the method logs the conflict, leaves the root at the backup path and returns 0.

A test should pin down several things. The first backup name is unchanged when it is free, and numbered names are picked in order when earlier ones exist. The search gives up after the bounded count and leaves the root untouched. The reverse mapping accepts the bare suffix and suffix-plus-digits and rejects anything else. The restore skips articles, unrenamed parts and occupied originals, and it updates the root only when the rename actually succeeds. The return value must equal the number of successful moves.

@@ -5,7 +5,9 @@
  * FolioFactory, queues them and publishes a Progress that counts untouched installed parts as
  * already done. The orphaned and new lists live in memory, are stored as one Base64 string column
  * on persist, and are rebuilt lazily from that column at most once per object. preDownloadSection
- * persists before moving the section's installed version to the server version.
+ * persists before moving the section's installed version to the server version. Root directories
+ * of replaced non-article parts are moved to the first free backup name and can be moved back to
+ * their original paths while the parts are still orphaned.
  */
 package com.solvilia.dpstips.native_.library.operation;
 
@@ -69,6 +71,18 @@
 	 */
 	@DatabaseField(columnName = "serializedUpdatedParts")
 	protected String _serializedUpdatedParts;
+
+	/**
+	 * Appended to the root directory of an {@link OtherFolioPart} when it is moved aside for an
+	 * update; a number follows it when that name is already taken.
+	 */
+	private static final String BACKUP_SUFFIX = "TEMP_BACKUP";
+
+	/**
+	 * How many backup names are tried for one root directory: the bare suffix, then the suffix
+	 * followed by 1 up to one less than this value.
+	 */
+	private static final int MAX_BACKUP_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Set once the stored column has been turned back into the two lists, so the decode in
@@ -165,6 +179,59 @@
 	 */
 	public SectionBackupInfo getSectionBackupInfo() {
 		return new SectionBackupInfo(_getOrphanedParts(), _getNewParts());
+	}
+
+	/**
+	 * Moves the root directories that this update backed up for its orphaned
+	 * {@link OtherFolioPart}s back to their original paths and points each part at its original
+	 * path again. Parts whose root is not a backup directory are left alone, and a part is skipped
+	 * when its original path already exists or the rename fails. The parts stay orphaned; call
+	 * this before the orphaned parts are cleaned up, or the restored directories go with them.
+	 * @return the number of directories moved back
+	 */
+	public int restoreBackedUpPartDirs() {
+		int restored = 0;
+		for (FolioPart<?> part : new ArrayList<FolioPart<?>>(_getOrphanedParts())) {
+			if (!(part instanceof OtherFolioPart)) {
+				continue;
+			}
+			File backupDir = part.getRoot();
+			if (backupDir == null) {
+				continue;
+			}
+			File originalDir = getOriginalDirForBackup(backupDir);
+			if (originalDir == null) {
+				continue;
+			}
+			try {
+				if (!backupDir.isDirectory()) {
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "backup [%s] is not a directory, nothing to restore",
+							backupDir.getAbsolutePath());
+					continue;
+				}
+				if (originalDir.exists()) {
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "cannot restore backup [%s], original path [%s] is in use",
+							backupDir.getAbsolutePath(), originalDir.getAbsolutePath());
+					continue;
+				}
+				if (backupDir.renameTo(originalDir)) {
+					((OtherFolioPart)part).setRoot(_key, originalDir);
+					try {
+						part.persist();
+					} catch (SQLException e) {
+						DpsLog.e(DpsLogCategory.DATABASE, e);
+					}
+					restored++;
+				} else {
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "restore of backup [%s] to [%s] failed",
+							backupDir.getAbsolutePath(), originalDir.getAbsolutePath());
+				}
+			} catch (SecurityException e) {
+				DpsLog.w(DpsLogCategory.DOWNLOAD, "restore of backup [%s] failed because of SecurityException",
+						backupDir.getAbsolutePath());
+			}
+		}
+		return restored;
 	}
 
 	@Override
@@ -210,9 +277,10 @@
 							if (part instanceof Article) {
 								newFolioPart = _folioFactory.createArticle(descriptor, _getSection().getFolio());
 							} else if (part instanceof OtherFolioPart) {
-								// The old root directory is moved to a backup name before the
-								// replacement is created, so the old files remain under a
-								// different path.
+								// The old root directory is moved to the first free backup name
+								// before the replacement is created, so the old files remain
+								// under a different path and can be moved back while the part
+								// is orphaned.
 								backupOtherFolioPartDir(part);
 								newFolioPart = _folioFactory.createOtherFolioPart(descriptor, _getSection().getFolio());
 							}
@@ -341,8 +409,9 @@
 	}
 
 	/**
-	 * Renames the root directory of an OtherFolioPart and points the part at the new path. A null
-	 * or non-directory root changes nothing, and a failed rename or exception is only logged.
+	 * Renames the root directory of an OtherFolioPart to the first free backup name and points the
+	 * part at the new path. A null or non-directory root changes nothing, and a failed rename, a
+	 * lack of free backup names or an exception is only logged.
 	 */
 	private void backupOtherFolioPartDir(FolioPart<?> part) {
 		if (part instanceof OtherFolioPart) {
@@ -351,8 +420,14 @@
 				try {
 					if (oldRootDir.isDirectory()) {
 						// The suffix is appended with no separator, so a root at parts/abc becomes
-						// parts/abcTEMP_BACKUP.
-						File newFile = new File(oldRootDir.getAbsolutePath()+"TEMP_BACKUP");
+						// parts/abcTEMP_BACKUP; when a backup left by an earlier update still holds
+						// that name, a number follows the suffix, as in parts/abcTEMP_BACKUP1.
+						File newFile = findFreeBackupDir(oldRootDir);
+						if (newFile == null) {
+							DpsLog.w(DpsLogCategory.DOWNLOAD, "no free backup name for part root [%s], leaving it in place",
+									oldRootDir.getAbsolutePath());
+							return;
+						}
 						DpsLog.d(DpsLogCategory.DOWNLOAD, "create new directory for non artilce. old filename=%s, new filename=%s",
 								part.getRoot().getAbsolutePath(), newFile.getAbsolutePath());
 						if (oldRootDir.renameTo(newFile)) {
@@ -372,4 +447,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first backup path for the given root that does not exist yet: the root path with
+	 * {@link #BACKUP_SUFFIX} appended, then with a number from 1 after the suffix. Returns null when
+	 * all {@link #MAX_BACKUP_NAME_ATTEMPTS} names are taken.
+	 */
+	private static File findFreeBackupDir(File rootDir) {
+		String basePath = rootDir.getAbsolutePath() + BACKUP_SUFFIX;
+		File candidate = new File(basePath);
+		for (int i = 1; candidate.exists() && i < MAX_BACKUP_NAME_ATTEMPTS; i++) {
+			candidate = new File(basePath + i);
+		}
+		return candidate.exists() ? null : candidate;
+	}
+
+	/**
+	 * Returns the original root for a directory named by {@link #findFreeBackupDir}, or null when
+	 * the path does not end in the backup suffix, optionally followed by digits.
+	 */
+	private static File getOriginalDirForBackup(File backupDir) {
+		String path = backupDir.getAbsolutePath();
+		int index = path.lastIndexOf(BACKUP_SUFFIX);
+		if (index <= 0) {
+			return null;
+		}
+		for (int i = index + BACKUP_SUFFIX.length(); i < path.length(); i++) {
+			if (!Character.isDigit(path.charAt(i))) {
+				return null;
+			}
+		}
+		return new File(path.substring(0, index));
+	}
 }
